The upload screen's quality chips and upload button fail silently. When the pager position does not match an entry in the fragment's templates list, a click does nothing and leaves no trace. For the 720p and 480p chips, the stored quality has still changed, but the chips and the cost label are not redrawn. Clicking the chip that is already selected is ignored, also without a trace.

From logcat it should be possible to tell:
- which quality switch happened,
- when a click was ignored and why, including the position and list size involved,
- when an upload was requested.

Behaviour must stay exactly as it is.

The listener serves three controls from one class. Option 0 is the 720p chip, option 1 is the 480p chip, and any other value is the upload button, which is constructed with 2. Each branch reads the pager's current item and checks it against the size of `pagerTemplates`, the fragment's templates list read once at the top of `onClick`. If the check fails, the branch simply returns.

For the chip branches the order matters. `videoQuality` is assigned before the bounds check. A failed check therefore leaves the fragment with a new quality while the chips and the `costText` label still show the old state. The comment in case 0 already admits this. Nothing records it at runtime, so a report like "I tapped 480p and the price didn't change" cannot be told apart from a tap that never reached the listener.

Two other paths are equally silent. The first is the early exit when the tapped chip already matches `videoQuality`. That is intended, but it is still useful to see while debugging. The second is a failed bounds check in the upload branch: the button press is swallowed and `requestUpload` is never called. The successful upload path logs nothing either, so there is no anchor for matching a tap to whatever `requestUpload` does next.

I want diagnostics that capture the inputs the decision rests on. For a quality switch, that is the old and the new quality. For a skipped refresh or upload, that is the pager position and the list size, because those two numbers explain the skip completely. For an upload request, that is the position used. I use `android.util.Log`, which is part of the platform the file already builds on and needs only an import. The tag is a private static constant, kept under the 23-character limit older Android versions impose on tags. Nothing else in the class changes visibility or signature, so the three constructions in the fragment still compile and behave as before.

The out-of-range message is the same in three places, differing only in what was skipped. So I put it in one small private static helper that takes an action label, the position and the size, and writes a warning. The alternative is three inline `Log.w` calls with duplicated string building. That would let the wording drift between branches, and anyone filtering logcat wants the wording identical. The other messages differ by branch and stay inline as `Log.d` or `Log.i` calls.

Log levels follow intent:
- The quality transition and the "already selected" exit are debug-level. They are routine and only matter when tracing a session.
- The upload request is info-level, since it starts real work.
- The skipped refresh and skipped upload are warnings. The UI is out of step with the fragment's state, or a user action was dropped, and that is the case worth noticing.

The transition message is built before the assignment, so `videoUploadFragment.videoQuality` still holds the old value when it is concatenated. That value may be null if the fragment never set one. String concatenation then prints "null", which is harmless and arguably informative. The skip warnings are logged just before the existing bare `return` that follows each bounds-check block. They sit exactly on the paths that used to be silent, and the early `return` inside each successful block still bypasses them. I deliberately do not log `videoQuality` in the upload branch. The comment there says the branch does not look at it, and reading it just for a log line would make that comment false.

Edge cases:
- An empty templates list with pager position 0 fails the check, since 0 is not below a size of 0. This now produces a warning instead of nothing.
- A negative position, such as a pager with no adapter reporting an odd value, also lands in the warning with the actual number.
- `pagerTemplates.size()` is evaluated again for the message. It is the same list object read at the top of the click on the main thread, so the printed size is the one the check used.

The comment in case 0 that says nothing is redrawn when the check fails stays true. I extend it to mention the warning so it describes the new behaviour fully. The comment about clicking the already-selected quality also stays true, because the added debug line neither redraws nor changes state.

Example one: templates is empty, the pager reports 0, `videoQuality` is "480p", and the user taps the 720p chip. Today `videoQuality` becomes "720p" and nothing else happens. With the change, the quality still becomes "720p" and nothing is redrawn, but logcat shows a debug line "videoQuality 480p -> 720p" followed by a warning "720p refresh skipped: pager position 0 is outside templates (size 0)".

Example two: three templates, the pager is at 1, and the user taps upload. Today `requestUpload` receives the template at index 1 and nothing is logged. With the change, an info line "requesting upload for template at position 1" appears first, then the same call happens. Tapping the 480p chip while already on 480p returns as before, now with "480p already selected, nothing to redraw" at debug level.

A test should pin down that behaviour is untouched. The chip branches must still assign `videoQuality` before the bounds check. `updateQualityChips` and the `costText` label ("- " plus the credit cost) must still be applied only for in-range positions, and `requestUpload` must still be called only with the template at the current index. With Robolectric's shadow log, it can also assert the warning text and level for an empty list and for a position equal to the list size, and assert that no warning appears on the in-range paths.

@@ -8,6 +8,7 @@
  */
 package app.gallery;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
@@ -23,9 +24,17 @@
     public final int option;
     public final VideoUploadFragment owner;
 
+    private static final String TAG = "QualityOptionClick";
+
     public QualityOptionClickListener(VideoUploadFragment videoUploadFragment, int selectedOption) {
         this.option = selectedOption;
         this.owner = videoUploadFragment;
+    }
+
+    // Every branch that finds no template at the pager position reports the same way, so the
+    // position and list size that caused the skip can be read from logcat.
+    private static void logSkipped(String action, int position, int size) {
+        Log.w(TAG, action + " skipped: pager position " + position + " is outside templates (size " + size + ")");
     }
 
     @Override
@@ -40,13 +49,14 @@
                 // Clicking the quality that is already selected returns at once, so nothing is
                 // redrawn.
                 if (!Intrinsics.areEqual(videoUploadFragment.videoQuality, "720p")) {
+                    Log.d(TAG, "videoQuality " + videoUploadFragment.videoQuality + " -> 720p");
                     videoUploadFragment.videoQuality = "720p";
                     ViewBinding viewBinding = videoUploadFragment.binding;
                     Intrinsics.checkNotNull(viewBinding);
                     int currentItem = ((UploadFragmentBinding) viewBinding).pager.getCurrentItem();
                     // This check covers an empty list or a pager position past the end.
                     // videoQuality has already changed even if the check fails and nothing is
-                    // redrawn.
+                    // redrawn; a warning with the position and list size is logged instead.
                     if (currentItem >= 0 && currentItem < pagerTemplates.size()) {
                         Object item = pagerTemplates.get(currentItem);
                         CreatorTemplate creatorTemplate = (CreatorTemplate) item;
@@ -58,11 +68,14 @@
                         ((UploadFragmentBinding) viewBinding2).costText.setText("- " + videoUploadFragment.getCreditCost(creatorTemplate));
                         return;
                     }
+                    logSkipped("720p refresh", currentItem, pagerTemplates.size());
                     return;
                 }
+                Log.d(TAG, "720p already selected, nothing to redraw");
                 return;
             case 1:
                 if (!Intrinsics.areEqual(videoUploadFragment.videoQuality, "480p")) {
+                    Log.d(TAG, "videoQuality " + videoUploadFragment.videoQuality + " -> 480p");
                     videoUploadFragment.videoQuality = "480p";
                     ViewBinding viewBinding3 = videoUploadFragment.binding;
                     Intrinsics.checkNotNull(viewBinding3);
@@ -76,8 +89,10 @@
                         ((UploadFragmentBinding) viewBinding4).costText.setText("- " + videoUploadFragment.getCreditCost(creatorTemplate2));
                         return;
                     }
+                    logSkipped("480p refresh", currentItem2, pagerTemplates.size());
                     return;
                 }
+                Log.d(TAG, "480p already selected, nothing to redraw");
                 return;
             default:
                 // The upload branch does not look at videoQuality. requestUpload receives only the
@@ -87,9 +102,11 @@
                 int currentItem3 = ((UploadFragmentBinding) viewBinding5).pager.getCurrentItem();
                 if (currentItem3 >= 0 && currentItem3 < pagerTemplates.size()) {
                     Object item3 = pagerTemplates.get(currentItem3);
+                    Log.i(TAG, "requesting upload for template at position " + currentItem3);
                     videoUploadFragment.requestUpload((CreatorTemplate) item3);
                     return;
                 }
+                logSkipped("upload", currentItem3, pagerTemplates.size());
                 return;
         }
     }
